The program detail screen can open a program's target link but gives no way to pass it on to someone else. Long-pressing the target button should offer the system share sheet with the link and the program's title. A normal tap must work as before.

Today `showTargetButton` receives `targetUrl` but uses it for nothing: it only sets `targetButton` to `View.VISIBLE`. The URL comes back later through `gotoTargetUrl`, after a click has gone to the presenter. Opening the page is therefore the only thing a user can do with the link. To send it to a friend, they have to open it first and share it from whatever app handles it.

The URL is already in hand when the button appears, so I attach a long-click listener there and let it start an `ACTION_SEND` intent. Routing the gesture through the presenter would match how clicks work, but it would need new methods on the contract just to hand back a string this method already has. The cost is that the presenter does not learn about shares, so any analytics it keeps would not count them. A separate share button would be easier to discover, but it needs a layout change and an icon, which is too much for a secondary action.

The listener must return true. Otherwise the platform treats the long press as unhandled, and releasing the button also fires the click, which would open the link as well as the share sheet. The present comment says the method only reveals the button, which stops being true, so it has to be reworded. I pass a null title to `createChooser` so that the system supplies its own wording and no new string resource is needed. The chooser also copes with a device that has no app able to receive text. The subject is read from `name` at the moment of the press, by which time the presenter has probably filled in the title.

Take a program titled "Spring Tea" with a target URL. At present a long press on its button has no handling of its own and probably ends as an ordinary click. With the listener, it opens the chooser with "Spring Tea" as `EXTRA_SUBJECT` and the unchanged URL as `EXTRA_TEXT`. A test should call `performLongClick` on the button, check that the started intent is a chooser wrapping those two extras, and check that `performClick` still only reaches the presenter.

@@ -189,9 +189,13 @@
     }
 
     override fun showTargetButton(targetUrl: String) {
-        // This only reveals the button. A click goes to the presenter, which passes the URL back
-        // through gotoTargetUrl.
+        // A click goes to the presenter, which passes the URL back through gotoTargetUrl. A long
+        // press shares the URL from here, and returning true keeps it from also being a click.
         targetButton.visibility = View.VISIBLE
+        targetButton.setOnLongClickListener {
+            shareTargetUrl(targetUrl)
+            true
+        }
     }
 
     override fun gotoTargetUrl(targetUrl: String) {
@@ -204,6 +208,17 @@
         ) {
             startActivity(intent)
         }
+    }
+
+    private fun shareTargetUrl(targetUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, targetUrl)
+
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onItemClicked(herb: Herb) {
